History rows only respond to a plain tap, and only when the item is clickable. Rows that are not clickable cannot be acted on at all, and clickable rows have no secondary gesture. The screen owner wants a long press on any history row to be reported with the item under the finger, so the screen can offer a secondary action such as copying an entry's details. Screens that do not ask for long presses must behave exactly as they do now, and existing code that builds the adapter must keep compiling unchanged.

Today the adapter knows about one gesture. In onBindViewHolder it checks historyItem.isClickable(). If the item is clickable, it shows the right arrow and installs a View.OnClickListener on the row through the holder. That listener forwards the captured item to the single OnHistoryItemClickedListener passed to the constructor. Otherwise it hides the arrow and clears the click listener. The adapter registers no long-press handling anywhere, so holding a finger on a row does nothing, and a non-clickable row is inert.

That is the gap. Each HistoryItem carries a title and a description, and a user may reasonably want to act on an entry without opening it, or act on one that cannot be opened. The adapter is the only place that knows which item a row shows, because it captures the bound item in the click listener rather than resolving a position later. So long-press reporting belongs here, next to the existing click handling. The fragment cannot attach it from outside without reaching into holders.

I want the long press to be optional. The adapter is built today with the two-argument constructor HistoryAdapter(List, OnHistoryItemClickedListener), using an anonymous click listener and an empty starting list. That call has to keep compiling and behaving the same. I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the long-press listener. The three-argument constructor takes over the body that copies the caller's list into historyItems and stores the listeners, so there is still one place that initialises the adapter. The @SuppressWarnings("SameParameterValue") stays on the two-argument form, where it sits today.

For the callback I add a second nested interface beside OnHistoryItemClickedListener, with one method that receives the HistoryItem and returns a boolean. I considered two other designs. One widens OnHistoryItemClickedListener with a long-click method. That would break the anonymous implementation the fragment already has, because it would suddenly need a second method. The other hands out a raw View.OnLongClickListener. That would push item lookup back onto the caller. A separate interface avoids both problems and follows the existing pattern: one narrow listener per gesture, with the item as the only argument. The interface is protected like its sibling, since the fragment sits in the same package.

The boolean return follows Android's own long-click contract. Returning true consumes the press. Returning false says the listener did not handle it, and the framework treats the touch as if no long press had been handled. Wrapping that in a void method would take the choice away from the screen, so I pass the return value straight through.

In onBindViewHolder the long-press wiring goes after the existing if/else on isClickable(), not inside it. That is deliberate: the whole point is that non-clickable rows can be long-pressed too. Whether a row opens something on tap and whether it offers a secondary action on long press are independent. The new listener captures the same final historyItem local that the click listener already captures. So a long press reports the item shown when the row was last bound, just as a click does, and both gestures always agree on which item they report.

When no long-press listener was given, bind calls the holder's long-click setter with null. The field is final, so for a given adapter that branch either always runs or never does. It still matters for two reasons. It states the "no long press" case explicitly instead of leaving it to whatever state a holder arrived with. It also goes through the same setter that marks the row as not long-clickable, so a null listener means a row that does not take long presses at all. That mirrors how the existing code clears the click listener on non-clickable rows so that recycled holders do not keep stale behaviour.

The ViewHolder already wraps view.setOnClickListener in a protected setOnClickListener so the whole row is the tap target. I add a matching setOnLongClickListener that sets the listener on the same view. It also calls view.setLongClickable(onLongClickListener != null). The second call is there because setting a long-click listener on a view makes it long-clickable, and I do not want a null listener to leave the row marked long-clickable with nothing behind it. With a real listener the row becomes long-clickable. With null it is explicitly not.

Here is a non-clickable item such as new HistoryItem(res, "Login", "From a new device", false) on an adapter built with a long-press listener. With the present lines, the arrow is GONE, the click listener is cleared, and a long press does nothing. With the new lines, the arrow is still GONE and tapping still does nothing. A long press now calls the long-press listener with that exact HistoryItem instance, and whatever boolean the listener returns goes back to the view.

Now a clickable item on an adapter built with the two-argument constructor. Today the arrow is VISIBLE, a tap reports the item, and a long press does nothing. After the change the long-press field is null, so bind takes the null branch, and the row has no long-click listener and is not long-clickable. The arrow and the tap behave as before. That is the compatibility case that matters most, because the fragment's construction call does not change.

If a long-press listener that returns false is combined with a clickable item, the user holds, the listener runs and declines the press, and the framework goes on treating the touch normally. So a screen can inspect the item and decline without swallowing the tap on the row. If it returns true, the press is consumed. I mention this in the interface's comment so the screen owner picks the return value on purpose.

Some things stay as they are. The title, description and icon binding do not change, and neither do the arrow visibility rule, the click path, the null check on the click listener, getItemCount or updateHistoryItemsList. After updateHistoryItemsList, notifyDataSetChanged rebinds every visible row, so each row's long-press listener is rebuilt around the item it now shows, exactly as the click listener is. The header comment at the top of the class describes the click path, and I extend it with a sentence on long presses so it stays an accurate summary.

Two edge cases. The presenter keys its item-to-action map by HistoryItem identity, since equals and hashCode are not overridden. Because the long-press listener hands back the very instance that was bound, any lookup the screen does with it will match, as clicks already do. A null list passed to either constructor fails in addAll exactly as it does today, since the delegation keeps the same copying code.

A test should pin down a few things. Binding a non-clickable item on an adapter with a long-press listener leaves the arrow GONE and makes performLongClick on the row deliver that same HistoryItem instance. The listener's return value is what performLongClick's listener path returns. An adapter built with the two-argument constructor leaves rows not long-clickable while clicks on clickable items still arrive. And after updateHistoryItemsList with a new list, a long press on a rebound row reports the new item, not the old one.

@@ -3,7 +3,9 @@
  * inflates one row layout per holder. On bind it fills the title, the description and a
  * string-resource icon, and it shows an arrow and a click handler only for clickable items. A
  * click goes to the listener given at construction, which receives the bound item itself, and
- * updateHistoryItemsList replaces the whole copy and redraws every row.
+ * updateHistoryItemsList replaces the whole copy and redraws every row. An optional long-press
+ * listener can also be given at construction; it is offered on every row, clickable or not, and
+ * likewise receives the bound item itself.
  */
 package com.elnono.tenants.tenantname.features.main.history.actionslist;
 
@@ -32,12 +34,23 @@
      */
     private final List<HistoryItem> historyItems = new ArrayList<>();
     private final OnHistoryItemClickedListener onHistoryItemClickedListener;
+    private final OnHistoryItemLongClickedListener onHistoryItemLongClickedListener;
 
     @SuppressWarnings("SameParameterValue")
     public HistoryAdapter(List<HistoryItem> historyItems, OnHistoryItemClickedListener onHistoryItemClickedListener) {
+        this(historyItems, onHistoryItemClickedListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports long presses on rows to the given
+     * listener. A null long-press listener leaves rows without any long-press handling.
+     */
+    public HistoryAdapter(List<HistoryItem> historyItems, OnHistoryItemClickedListener onHistoryItemClickedListener,
+                          OnHistoryItemLongClickedListener onHistoryItemLongClickedListener) {
         this.historyItems.clear();
         this.historyItems.addAll(historyItems);
         this.onHistoryItemClickedListener = onHistoryItemClickedListener;
+        this.onHistoryItemLongClickedListener = onHistoryItemLongClickedListener;
     }
 
     @Override
@@ -79,6 +92,20 @@
             // Recycled holders may still carry the listener of a clickable item
             holder.setOnClickListener(null);
         }
+
+        // Long presses do not depend on isClickable: any row, even one that cannot be opened,
+        // may offer a secondary action. Like the click listener, this captures the bound item.
+        if (onHistoryItemLongClickedListener != null) {
+            holder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onHistoryItemLongClickedListener.onHistoryItemLongClicked(historyItem);
+                }
+            });
+        } else {
+            // Without a long-press listener the row takes no long presses at all
+            holder.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -125,10 +152,28 @@
         protected void setOnClickListener(View.OnClickListener onClickListener) {
             view.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Sets the long-press listener on the whole row view. Passing null also marks the row as
+         * not long-clickable, so it does not hold a long press that nothing would handle.
+         */
+        protected void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+            view.setOnLongClickListener(onLongClickListener);
+            view.setLongClickable(onLongClickListener != null);
+        }
     }
 
     protected interface OnHistoryItemClickedListener {
         void onHistoryItemClicked(HistoryItem historyItem);
+    }
+
+    /**
+     * Receives long presses on history rows together with the bound item. Return true when the
+     * long press is consumed; return false to leave it unhandled, as with Android's own
+     * long-click listeners.
+     */
+    protected interface OnHistoryItemLongClickedListener {
+        boolean onHistoryItemLongClicked(HistoryItem historyItem);
     }
 
     /**
